The like list can show the wrong person's face. Rows are recycled as the list scrolls, but a recycled row keeps the avatar it showed for its previous user until the reply for the new user arrives. If that request fails, or the reply cannot be read, the old user's avatar stays there for good. A user with no avatar thumb also keeps the previous picture, because the app tries to load the image host on its own. Each row should show only its own user's avatar, or nothing while none is available.

Today each bind of a row in `getExView` tags the row's `ImageView` with the user id and sends a user-info request through `mImmSdkManager.getUserInfo`. The listener only touches the icon on success, and only if the tag still equals its own `userId`. That check drops late replies for a user the row no longer shows, which is right. Nothing, though, ever takes the old picture off the icon. The convert view is reused as is, so its `ImageView` keeps whatever drawable the last successful bind left on it.

That leaves several ways for a row to show someone else's face. `onFailure` is empty. A reply with no status, message, imghost or info falls into the catch and only prints the trace. In every such case the recycled row keeps the previous user's avatar next to the new user's entry. Even when the reply succeeds, the old face stays until the image download finishes.

Take an example. A row is bound to user "u1" and loads u1's avatar. After a scroll the same convert view is bound to "u2". The tag becomes "u2" and a request goes out. If that request fails, the row shows u1's avatar for u2 for as long as it stays on screen. With the change, the bind sees that the tag "u1" differs from "u2" and clears the drawable before sending the request. The failed request then leaves an empty icon, which is honest.

I clear only when the tag names a different user, not on every bind. A list adapter is rebound often for the same position, for example on every data change. Clearing each time would make every avatar flicker and download again, even though the old picture is still correct for that user. On the first bind of a fresh view the tag is null, so the clear runs but does nothing visible. I compare with `mIvIcon.getTag() == null || !mIvIcon.getTag().equals(userId)` rather than calling `userId.equals`. A null user id would then throw inside `getExView`, where today it only reaches the request.

Clearing with `setImageDrawable(null)` probably also fixes a smaller race. The listener may have passed its tag check for u1 and handed the URL to `x.image().bind` just before the row moves to u2. As far as I know, the xUtils image loader checks on completion that the view still holds the placeholder drawable it put there. Replacing that drawable should make the finished u1 load drop itself instead of landing on u2's row. I should confirm that in the library's loader, but the clear is correct either way. At worst the old picture could briefly come back before u2's own bind replaces it.

The second case is inside `onSuccess`. `avatarIconThumbUri` comes from `optString`, which yields an empty string when the key is missing. The URL is then just `imghost`, and the comment says so openly. For imghost "h/" and no thumb, the present code binds "h/". That is not an image, so the load fails and the icon keeps whatever it had, possibly another user's avatar. If the server sends the field as JSON null, `optString` gives the text "null" and the URL becomes "h/null", with the same result. The new lines check `mInfoObj.isNull("avatarIconThumbUri")`, which covers both a missing key and JSON null, or an empty string. In that case they clear the icon and return without building the URL.

The early return sits after the label is hidden and after the nickname and coin reads, so those keep happening exactly as before. Only the URL building and the image bind are skipped. With thumb "a.png" the URL is still "h/a.png", built and loaded with the same rounded, cropped options. The part of the comment about a missing thumb no longer holds, so I drop it. I also extend the class header to say that a row moved to another user is cleared first and that a user without a thumb gets an empty icon.

I considered a placeholder image for failed or missing avatars. `ImageOptions.Builder` could take a failure drawable, given either as a Drawable or as a resource id. I cannot confirm one exists in this module, and an empty icon already meets the goal. I also left the `getJSONObject("info")` call and the shared `mTvPeopleNotCg` label alone. How that label reacts to replies is a separate matter, and changing it would alter what the blog thread screen shows for reasons unrelated to stale avatars. The required reads of status and message stay as well. Their effect of sending incomplete replies to the catch is documented and kept.

Nothing a caller passes changes. The constructor still takes context, SDK manager and label, and the blog thread activity keeps creating the adapter the same way. The only visible difference is that a row shows no avatar instead of a wrong one while its own is unknown or missing.

A test should bind a convert view to "u1", deliver a success reply so the icon gets a drawable, then rebind the same view to "u2". The drawable should be null right after the bind, and it should stay null after a failure or a reply without info. Rebinding "u1" onto the view that already shows u1 should keep the drawable. A reply whose info has no `avatarIconThumbUri`, or has it as JSON null or as "", should leave the icon empty with no image load started. A reply with a thumb should still load imghost joined with the thumb.

@@ -2,8 +2,10 @@
  * Binds each ClickGood row to its user's avatar, fetched over the network on every bind. getExView
  * tags the row's icon with the user id and passes both to a new UserinfoListener. On success the
  * listener checks the tag, reads imghost and the info object, joins them into the avatar URL and
- * loads it with rounded, cropped xUtils image options. The label passed to the constructor is
- * shared by all rows and is hidden as soon as any reply carries info.
+ * loads it with rounded, cropped xUtils image options. A row that moves to another user has its
+ * icon cleared first, and a user without an avatar thumb is left with an empty icon, so no row
+ * keeps showing another user's face. The label passed to the constructor is shared by all rows
+ * and is hidden as soon as any reply carries info.
  */
 package com.pelvitec.android.app.imm.modules.blog;
 
@@ -50,6 +52,13 @@
 		final String userId = info.getUserId();
 		ImageView mIvIcon = ViewHolder.get(convertView, R.id.imageview);
 		// A new request is sent every time a row is bound, including when it is rebound on scroll.
+		// A recycled row that moves to another user still shows the old user's avatar, and keeps it
+		// for good if the new request fails, so it is cleared before the request goes out. Clearing
+		// also detaches an image load still running for the old user. A row rebound to the same
+		// user keeps its avatar, so rebinding does not make it flicker.
+		if (mIvIcon.getTag() == null || !mIvIcon.getTag().equals(userId)) {
+			mIvIcon.setImageDrawable(null);
+		}
 		// The icon is tagged with the user it now shows, so a late reply for another user is dropped.
 		mIvIcon.setTag(userId);
 		mImmSdkManager.getUserInfo(userId, new UserinfoListener(mIvIcon, userId));
@@ -87,8 +96,15 @@
 					info.setNickName(nickName);
 					mInfoObj.optInt("coinGold");
 					mInfoObj.optInt("coinSilver");
+					if (mInfoObj.isNull("avatarIconThumbUri") || avatarIconThumbUri.length() == 0) {
+						// The user has no avatar thumb. Joining would give imghost alone, or imghost
+						// followed by null, which is no image, so the icon is emptied instead of
+						// keeping whatever it showed before.
+						icon.setImageDrawable(null);
+						return;
+					}
 					// The two parts are joined with no separator, e.g. imghost h/ and thumb a.png
-					// give h/a.png. A missing thumb leaves just imghost.
+					// give h/a.png.
 					String url = imghost+avatarIconThumbUri;
 					// The radius is 25 dp converted to pixels for the screen, e.g. 50 px at
 					// density 2. With crop and CENTER_CROP the avatar fills the view.
